When the contact screen loads the subscriber, the stored name and email replace whatever the state holds once the call returns. The load can suspend, so a name or email that changes in the meantime, for example because the user is typing, is silently lost. A value changed while the load is running should survive. A field that has not changed should still be filled from the subscriber, and should keep its present value when the subscriber has none. The msisdn and its two flags should keep coming from the subscriber as they do today.

The coroutine asks the repository for the subscriber and then writes the result into `viewModel.contactUiState`. In the branch where a subscriber is found, `name` starts as `domain.name` and `email` starts as `domain.email`. Each falls back to the value in `uiState` only when the subscriber's own value is null. So a non-null value from the repository always wins, whatever the state holds at that moment.

That is harmless if nothing happens between the request and the answer, but `getSubscriber` is a suspending call. When it returns `suspended`, `invokeSuspend` returns too, and other code is free to update the state before the resumption. On a contact screen that other code is probably the handler behind the text fields. Whatever it wrote to `name` or `email` is replaced as soon as the subscriber arrives.

The retry loop does not help here, although it may look as if it does. Its comment says that the copy is rebuilt from the newer state after a concurrent update, and that is true. However, rebuilding only protects fields that the copy does not set, and `name` and `email` are set from `domain` on every attempt. An edit is therefore lost whether it lands long before the loop or between reading `state.value` and the `compareAndSet`.

What the code lacks is a way to tell a value that was already there from one that appeared during the load. The newest state alone cannot answer that. I could keep any name that is not empty, but then an older name already in the state would block the fresh one from the repository, which changes the ordinary load. It would also treat a field that the user has just cleared as free to fill. Comparing with the state as it was right before the request avoids both problems.

So I capture `state.value` before calling `getSubscriber` and compare against it when merging. The capture has to survive suspension. A resumption enters `invokeSuspend` again with `label` 1, and the locals of the first entry are gone, so a local variable is not enough. I store it in a field, `stateBeforeLoad`, next to `scope` and `label`, and I store it before the call for the same reason that `label` is. The resume branch reads it back into the local `before`, while the first entry assigns `before` directly, so a call that completes without suspending takes the same path afterwards. The flow itself is now read at the top of `invokeSuspend`, because the first entry needs it before the request.

The rule for one field is small, and it applies identically to `name` and `email`, so I put it in a private function, `mergeField`. If the current value differs from the captured one, the current value stays. Otherwise the loaded value is used, and a null loaded value falls back to the current one. That last step is the fallback that the present code already has, so a partial record keeps what the screen showed.

Take a state whose `name` and `email` are both empty strings when the load starts. While the call is suspended, `name` becomes "A", and then a subscriber arrives with the name "Stored" and the email "stored-mail". Under the present lines the result is "Stored" and "stored-mail", and the "A" is gone. Under the new lines `mergeField` gets "" as `before` and "A" as `current`, so `name` stays "A". For `email` both of those are "", so "stored-mail" is filled in. The decision is made per field, so typing a name does not cost the user the stored email.

If nothing changes during the load, the results match today's. With "Old" in the state before and after the call, a subscriber name of "Stored" gives "Stored" in both versions, and a null subscriber name gives "Old" in both. Clearing counts as a change: if "Old" becomes "" during the load, the present lines put "Stored" back, whereas the new ones leave the field empty. One case remains ambiguous. A value that is changed and then restored before the answer arrives looks untouched and takes the loaded value. I accept that, since the state again holds what it held when the request was made.

I leave `msisdn` out of this rule on purpose. `hasMsisdn` and `showMsisdn` both say whether the subscriber has an msisdn, and they are written together with the number. Keeping an edited number beside flags computed from the subscriber could let the three contradict each other. I extend the comment there so that the difference from `name` and `email` reads as a decision. When `domain` is null there is no loaded name or email to weigh against an edit, so the new rule has nothing to decide.

The comparison has to happen inside the loop, against the `uiState` of the current attempt, while `before` stays fixed. Suppose the first attempt sees an unchanged `name` and prepares the stored one, but the user types before `compareAndSet`. That attempt fails, the next one reads the new state, and `mergeField` then keeps the typed value. Comparing once before the loop would bring the same loss back in a narrower window.

A test should use a repository fake that suspends until the test releases it. The main case changes `name` during the suspension and checks that it survives while `email` is filled in. Further cases should cover an untouched state with a full subscriber, an untouched state with null fields, and a field cleared during the load. A fake that returns immediately should also run, because it assigns `before` on the first entry and never reads `stateBeforeLoad`.

@@ -4,6 +4,10 @@
  * continuation. If that call suspends, the later resume re-enters with label 1 and the loaded
  * value as result. Either way, viewModel.contactUiState is then updated in a compare-and-set retry
  * loop. That loop uses one argument set when a subscriber was found and another when it was null.
+ *
+ * The state can change while the call is suspended, for example because the user is typing. It is
+ * therefore captured before the call, and a name or email that differs from the captured one when
+ * the subscriber arrives is kept instead of being replaced by the loaded value.
  */
 package unnamed
 
@@ -27,6 +31,10 @@
     @JvmField
     var scope: Any? = null
 
+    // The contact state as it was just before the repository call. It is a field because a
+    // resumption enters invokeSuspend again, without the locals of the first entry.
+    private var stateBeforeLoad: ContactUiState? = null
+
     @Suppress("UNCHECKED_CAST")
     override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> {
         val contactViewModelLoadSubscriber = ContactViewModelLoadSubscriber(viewModel, completion as Continuation<Any?>)
@@ -43,6 +51,8 @@
         val suspended = CoroutineSignal.COROUTINE_SUSPENDED
         val label = this.label
         val viewModel = this.viewModel
+        val state = viewModel.contactUiState
+        val before: ContactUiState
         val loaded: Any?
         if (label != 0) {
             if (label != 1) {
@@ -50,13 +60,16 @@
                 return null
             }
             ResultChecks.throwOnFailure(result)
+            before = this.stateBeforeLoad as ContactUiState
             loaded = result
         } else {
             ResultChecks.throwOnFailure(result)
             val subscriberUseCase = viewModel.subscriberUseCase
-            // scope and label are stored before the call, so a resumption sees label 1 and takes
-            // the branch that reads the result.
+            before = state.value as ContactUiState
+            // scope, stateBeforeLoad and label are stored before the call, so a resumption sees
+            // label 1 and takes the branch that reads the captured state and the result.
             this.scope = scope
+            this.stateBeforeLoad = before
             this.label = 1
             loaded = subscriberUseCase.repository.getSubscriber(this)
             if (loaded === suspended) {
@@ -64,25 +77,20 @@
             }
         }
         val domain = loaded as SubscriberDomain?
-        val state = viewModel.contactUiState
         // The loop rereads state.value on each attempt, so after a concurrent update compareAndSet
-        // fails and the copy is rebuilt from the newer state.
+        // fails and the copy is rebuilt from the newer state. The captured state stays the same
+        // across attempts, so an edit made between two attempts is recognised as well.
         if (domain != null) {
             do {
                 val current = state.value
                 val uiState = current as ContactUiState
-                // A missing name or email falls back to the value already in the state, so a
-                // partial record keeps what the screen showed.
-                var name = domain.name
-                if (name == null) {
-                    name = uiState.name
-                }
-                var email = domain.email
-                if (email == null) {
-                    email = uiState.email
-                }
+                // Each field is decided on its own: editing the name during the load does not stop
+                // the email from being filled in, and the other way round.
+                val name = mergeField(before.name, uiState.name, domain.name)
+                val email = mergeField(before.email, uiState.email, domain.email)
                 // Both flags follow whether msisdn is present, and msisdn itself is passed through
-                // toLong().toString().
+                // toLong().toString(). All three always come from the subscriber, because the flags
+                // describe its msisdn and must not be paired with another one.
                 val hasMsisdn = domain.msisdn != null
                 val showMsisdn = domain.msisdn != null
                 val msisdn = domain.msisdn
@@ -108,4 +116,15 @@
         }
         return Unit
     }
+
+    // Picks the value of one text field once the subscriber has arrived. A value that changed since
+    // the state was captured wins, even if it was cleared. Otherwise the loaded value is used, and
+    // a missing one falls back to the value already in the state, so a partial record keeps what
+    // the screen showed.
+    private fun mergeField(before: String?, current: String?, loaded: String?): String? {
+        if (current != before) {
+            return current
+        }
+        return loaded ?: current
+    }
 }
